The body of a news item is always shown at one size, and nothing on the detail screen lets a reader change it. Long articles are tiring for people who need bigger letters, and others want more on the screen. Please add options menu entries to enlarge the article text, shrink it, and return to the normal size. Entries that can do nothing should be greyed out. The choice should carry over to other news items and later visits. The menu must therefore also appear for items without a link, while the link entry stays limited to items that have one.

The detail of a news item is HTML loaded into mNewsDetail. The only setting the present code touches before loading is the default text encoding, so the text appears at whatever zoom the WebView starts with. A reader who finds that too small, or too large, has no remedy on this screen. Reading the detail is what the screen is for, so this is worth solving here.

The natural home for the control is the options menu, but that menu is tied to something else today. setHasOptionsMenu(true) runs only when newsVO.getUrl() is not an empty string, and onCreateOptionsMenu inflates R.menu.menu_news without any condition. An item without a link has no menu from this fragment at all, so entries placed beside the existing inflate call would be missing exactly there.

So I separate two questions: whether the fragment has a menu, and whether the item has a link. The first is now always yes. The second becomes the hasLink field, computed in onCreateView from the same comparison as before and read when the menu is built. I keep the comparison in onCreateView deliberately: a null URL still fails at the same point as today, rather than surfacing later while a menu is being created.

For the size itself I use the text zoom in the WebView settings. The obvious alternative is to wrap the detail in my own HTML with a style rule, but the detail comes with its own markup, and any font size set inside it could win over mine. Pinch zoom is another option, but it enlarges the whole page and tends to force sideways scrolling. Text zoom changes the letters and lets the lines wrap again, which suits an article.

The zoom should not be treated as if it always started at 100. A WebView may take its starting value from the system font size, and someone who has raised that setting would be badly served if "normal" here meant smaller letters than they get today. I therefore read getTextZoom() from the new WebView first and make every choice relative to that number. A reader who never opens the menu gets step 0, which gives back the starting zoom unchanged.

The reader's choice is held as a whole number of steps, each worth 20 percent of the starting size, from -2 to 5. That spans 60 to 200 percent. Storing steps rather than a final percentage matters if the system font size changes between visits: the stored step then applies to the new starting value instead of freezing an old result.

Take an item with an empty URL and a WebView that starts at 100. Under the present lines the condition is false, no menu is requested, and the text stays at 100. Under the new lines the menu holds the three size entries and no link entry. Choosing "Larger text" once moves the step from 0 to 1, and the zoom becomes 100 * 120 / 100, which is 120.

Now take an item with a link on a device where the WebView starts at 130. Today the menu offers only what R.menu.menu_news contains and the text stays at 130. Afterwards the same resource is inflated first and the size entries follow it. One step down gives 130 * 80 / 100, which is 104, and "Default text size" returns it to 130.

The choice has to outlive a single fragment. NewsListFragment creates the detail fragment with its plain constructor, and probably does so for each item opened, so a field alone would forget the size every time. Saved instance state would cover rotation but not the next article. The host activity's private preferences cover both, and need only a single integer under a key of their own. The constructor stays as it is, so that caller is unaffected.

Limits are enforced in two places for different reasons. The menu entries are disabled when they would do nothing: larger at step 5, smaller at step -2, default at step 0. applyTextSizeStep also clamps what it receives, because the value may come from storage, and a later change to the range could leave an old number outside it. A stored 9 would then be shown as step 5, a zoom of 200 from a start of 100.

The enabled state is set while the entries are being created, so it must be refreshed after each choice. chooseTextSizeStep calls invalidateOptionsMenu() for that, which has the menu built again with the new step. I considered a separate onPrepareOptionsMenu that looks the entries up by id, but it would depend on the entries already being in the menu it is handed. Setting the state at creation avoids that assumption and keeps the rules next to the entries.

The entries are added in code with ids counted from Menu.FIRST. Those are small numbers, far from the range generated resource ids use, so they will not meet R.id.menu_news_more. The host activity might add small ids of its own, which is unlikely but should be checked. The labels are plain English text in the code, because this change is confined to the fragment; moving them to string resources would be a sensible follow-up if the app is translated.

Order matters in onCreateView. The starting zoom is read once from the WebView just obtained from the layout, before any step is applied, so recreating the view cannot compound an earlier enlargement. The step is applied before loadDataWithBaseURL, so the article should first appear at the chosen size. Later changes go straight to the settings of the loaded page, with no second load of the detail. The title and the date are separate text views and keep their sizes.

A test should pin down the menu for both kinds of item: with an empty URL, three size entries and no link entry; with a URL, the link entry as well. It should check that larger raises the zoom from a start of 100 to 120, that a second fragment under the same activity class opens at that step, and that default brings back the starting value. The bounds deserve a case each, confirming that the matching entry is disabled and that an out-of-range stored step is brought back inside.

@@ -1,11 +1,14 @@
 /*
  * Shows one news item passed in the arguments under "NEWS": a Glide-loaded image, the trimmed
- * title, the date, and the HTML detail rendered in a WebView. When the item's URL is non-empty,
- * the fragment turns on an options menu whose item opens that URL in MelralorWebView. The WebView
- * is paused and resumed along with the fragment.
+ * title, the date, and the HTML detail rendered in a WebView. The options menu lets the reader
+ * enlarge, shrink or reset the text of the detail; the choice is kept in the host activity's
+ * preferences and applies to every item. When the item's URL is non-empty, the menu also has an
+ * entry that opens that URL in the app's web screen. The WebView is paused and resumed along with
+ * the fragment.
  */
 package com.melralor.in.upes.campuslife.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,21 @@
  */
 public class NewsDetailFragment extends FragmentMelralor {
 	private static final String SCREEN_NAME = "NEWS DETAIL";
+	private static final String PREF_TEXT_SIZE_STEP = "news_detail_text_size_step";
+	
+	/**
+	 * Each step changes the detail text by this share of its starting size, in percent.
+	 */
+	private static final int TEXT_SIZE_STEP_PERCENT = 20;
+	private static final int MIN_TEXT_SIZE_STEP = -2;
+	private static final int MAX_TEXT_SIZE_STEP = 5;
+	
+	/**
+	 * Ids of the text size entries, which are added in code and not by the menu resource.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
 	
 	/**
 	 * The activity.
@@ -39,6 +57,17 @@
 	 * The news vo.
 	 */
 	private NewsVO newsVO;
+	
+	/**
+	 * Whether the item has a URL, and so a menu entry that opens it.
+	 */
+	private boolean hasLink;
+	
+	/**
+	 * The zoom the WebView starts with, in percent, and the reader's steps away from it.
+	 */
+	private int defaultTextZoom;
+	private int textSizeStep;
     
     /**
      * The m news detail
@@ -82,21 +111,35 @@
 		mTitle.setText(newsVO.getTitle().trim());
 		mDate.setText(newsVO.getDate());
 		String html = newsVO.getDetail();
+		// The starting zoom may follow the system font size, so it is read before any step is
+		// applied and the steps are taken relative to it.
+		defaultTextZoom = mNewsDetail.getSettings().getTextZoom();
+		applyTextSizeStep(getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getInt(PREF_TEXT_SIZE_STEP, 0));
 		mNewsDetail.getSettings().setDefaultTextEncodingName("utf-8");
 		// Null base and history URLs; the detail string is loaded as UTF-8 HTML, matching the
 		// default encoding set just above.
 		mNewsDetail.loadDataWithBaseURL(null, html,"text/html", "utf-8",null);
-        // The URL must be non-null; an empty string means there is no link, so no menu is shown.
-        if (!newsVO.getUrl().equals("")) {
-            setHasOptionsMenu(true);
-        }
+        // The URL must be non-null; an empty string means there is no link, so the menu then holds
+        // only the text size entries.
+        hasLink = !newsVO.getUrl().equals("");
+        setHasOptionsMenu(true);
         return v;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
-        menuInflater.inflate(R.menu.menu_news, menu);
+        if (hasLink) {
+            menuInflater.inflate(R.menu.menu_news, menu);
+        }
+        // Entries that would change nothing at the current step are disabled.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size")
+                .setEnabled(textSizeStep != 0);
     }
 
     @Override
@@ -112,7 +155,19 @@
             startActivity(intent);
             return true;
         }
-        // Items other than the "more" entry fall through to the default handling.
+        if (id == MENU_TEXT_LARGER) {
+            chooseTextSizeStep(textSizeStep + 1);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            chooseTextSizeStep(textSizeStep - 1);
+            return true;
+        }
+        if (id == MENU_TEXT_DEFAULT) {
+            chooseTextSizeStep(0);
+            return true;
+        }
+        // Items other than the entries above fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
   
@@ -135,4 +190,25 @@
     	super.onResume();
     	mNewsDetail.onResume();
 	}
+	
+	/**
+	 * Shows the detail text at the given step, brought within the allowed range.
+	 */
+	private void applyTextSizeStep(int step) {
+		textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+		mNewsDetail.getSettings().setTextZoom(
+				defaultTextZoom * (100 + textSizeStep * TEXT_SIZE_STEP_PERCENT) / 100);
+	}
+	
+	/**
+	 * Applies a step picked by the reader and remembers it for the items opened later.
+	 */
+	private void chooseTextSizeStep(int step) {
+		applyTextSizeStep(step);
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SIZE_STEP, textSizeStep)
+				.apply();
+		// The menu is built again so that its entries are enabled to match the new step.
+		getActivity().invalidateOptionsMenu();
+	}
 }
